Scanned Code 93, Codabar and ITF (Interleaved 2 of 5) barcodes are shown with the type "Unknown", and regenerating them produces a QR code instead of the original symbology. These are common 1D formats on shipping cartons and library or lab labels. They should get proper names, round-trip through name parsing, and encode as themselves. ITF content that would otherwise fail to encode should be cleaned up first.

Two helpers turn numbers and names into formats. `formatName` looks up the scanner's numeric code in `FORMAT_NAMES` and falls back to "Unknown". `parseFormat` maps display names back to a `BarcodeFormat` and falls back to `QR_CODE`. The scan code calls `formatName(barcode.getFormat())` and later feeds that string to `parseFormat` before calling `encode`. The map holds ten power-of-two codes, with gaps at 4, 8 and 128, which in the same numbering are Code 93, Codabar and ITF. A scanned ITF label therefore gets "Unknown" from `formatName`, `parseFormat("Unknown")` returns `QR_CODE`, and the user gets a QR code of the digits instead of the barcode they scanned. Filling those three gaps and adding the matching `parseFormat` cases fixes both the display and the round trip. The comment above the map already requires the names to equal what `parseFormat` accepts, so "Code 93", "Codabar" and "ITF" go into both places with exactly the same spelling.

ZXing's `MultiFormatWriter` already handles `CODE_93`, `CODABAR` and `ITF`. They are 1D formats, so the existing `square` test correctly gives them the 600 by 200 area and needs no change. Code 93 takes arbitrary text the way Code 39 does. Codabar's writer adds default start and stop characters itself when they are missing. ITF is stricter because it packs digits in pairs: the writer accepts only digits and an even count of them. Scanned or typed ITF content with an odd length, or with separators such as "12-34", would make `encode` throw instead of drawing anything.

I could fold ITF into the existing fixed-length switch, but that block is about fixed lengths and pads with `Long.parseLong`. ITF has no fixed length, and its content can be longer than a long can hold. So I give it a separate small block just before the size selection. It strips non-digits with the same `replaceAll("\\D", "")` the retail formats use, and it left-pads an odd count with a single "0" through string concatenation, so there is no overflow risk. Empty input becomes "00", the shortest even string, which mirrors the "0" fallback used for the other numeric formats.

Examples under the present code: a scanned ITF value "1234567" shows as "Unknown" and regenerates as a QR code, and `encode("12-34", BarcodeFormat.ITF)` fails on its odd length. Under the new code the type shows as "ITF", `parseFormat("ITF")` returns `ITF`, "1234567" is encoded as "01234567", and "12-34" is encoded as "1234". Even-length digit strings pass through unchanged.

Nothing else changes. Existing names, codes and fallbacks stay as they are, and "Unknown" still appears for codes outside the map. A test should cover three things. First, `formatName(4)`, `formatName(8)` and `formatName(128)` each round-trip through `parseFormat` to `CODE_93`, `CODABAR` and `ITF`. Second, `encode` on an odd-length, a dashed and an empty ITF string each returns a bitmap without throwing. Third, QR and EAN-13 output is unchanged.

@@ -37,6 +37,9 @@
         FORMAT_NAMES.put(2048, "PDF 417");
         FORMAT_NAMES.put(4096, "Aztec");
         FORMAT_NAMES.put(16, "Data Matrix");
+        FORMAT_NAMES.put(4, "Code 93");
+        FORMAT_NAMES.put(8, "Codabar");
+        FORMAT_NAMES.put(128, "ITF");
     }
 
     /**
@@ -113,6 +116,19 @@
             }
         }
 
+        // ITF packs digits in pairs, so it takes only digits and an even count of them. Other
+        // characters are removed and an odd count is left-padded with a single zero.
+        if (formatTmp == BarcodeFormat.ITF) {
+            formatContent = formatContent.replaceAll("\\D", "");
+
+            // Input with no digits becomes "00", the shortest content ITF accepts.
+            if (formatContent.isEmpty()) {
+                formatContent = "00";
+            } else if (formatContent.length() % 2 != 0) {
+                formatContent = "0" + formatContent;
+            }
+        }
+
         // 2D codes get a square area, 1D codes one a third as tall as wide (without a height
         // ZXing draws them one pixel tall)
         boolean square = formatTmp == BarcodeFormat.QR_CODE || formatTmp == BarcodeFormat.AZTEC
@@ -161,6 +177,9 @@
             case "PDF 417": return BarcodeFormat.PDF_417;
             case "Aztec": return BarcodeFormat.AZTEC;
             case "Data Matrix": return BarcodeFormat.DATA_MATRIX;
+            case "Code 93": return BarcodeFormat.CODE_93;
+            case "Codabar": return BarcodeFormat.CODABAR;
+            case "ITF": return BarcodeFormat.ITF;
             // Unrecognised names fall back to QR_CODE. A null string throws NullPointerException.
             default: return BarcodeFormat.QR_CODE;
         }
